The code verification screen has no memory of when a code was last sent. In register mode, calling init again for the same account, as happens when the screen is re-created while the ViewModel survives, sends a second register code. Nothing stops rapid resend taps from requesting several codes either. The resend cooldown lives only in the fragment and disappears when the fragment does.

The ViewModel should own a resend cooldown that starts when a code has gone out. It should publish the seconds left, ignore resends while a send is pending or the cooldown runs, and not resend on a repeated init for the same account and mode.

Today `init` stores the account and mode and, in register mode, calls `requestVerificationCodeAgain` unconditionally. The comment above that call already admits that calling init twice in register mode sends a second code. `requestVerificationCodeAgain` refuses only when the account is empty. Any other call goes straight to `registerRepository.requestVerificationOfRegister` or `loginRepository.fetchCode(curAccountName, 1, listener)`, and its listener posts the outcome into `verificationResult`. The ViewModel keeps no record of when the last code went out. It also does not track whether a send is still on its way.

That matters because a ViewModel outlives its Activity. The Activity probably calls `init` from its creation path, so a rotation in register mode calls `init` again with the same account and mode, and a fresh code is requested. The user gets a second SMS or mail, and the code they were about to type is probably invalidated. The countdown that gates the resend button is, as the existing comment says, in the fragment. It is therefore lost and rebuilt with the views, and it cannot protect against the ViewModel sending on its own.

The fix belongs in this class because this class decides when codes are sent. I make the ViewModel own the cooldown. A volatile `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed again, and 0 means no cooldown. A helper turns it into whole seconds left by rounding up, so 59.2 seconds left reads as 60 and 0.4 seconds reads as 1. The count reaches 0 only when the interval has truly passed. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and elapsed realtime only moves forward.

The fragment probably needs a number to show, so a new `LiveData<Integer>` starts at 0 and holds the seconds left. A `Runnable` on a main-looper `Handler` sets it. Each tick recomputes the value from `resendAvailableAt` instead of decrementing a counter, so a delayed tick cannot drift. A tick reschedules itself one second later while the value is above 0 and stops at 0. I considered `CountDownTimer`, but it builds its handler on the constructing thread. The cooldown starts from the repository listener, which the existing comment says runs on the SDK's thread. A `Handler` bound to `Looper.getMainLooper()` can be posted to from any thread. The tick runs on the main thread, so it can use `setValue`.

The cooldown starts in two situations. The first is a successful send from `requestVerificationCodeAgain`, in either mode. A failed send leaves no cooldown, so the user can retry at once. The second is the first `init` in code-login mode. The class documentation says the login screen has already sent a type 1 code in that mode, and the Activity tells the fragment to count down right away for `MODE_CODE_LOGIN`. The ViewModel's cooldown therefore matches the fragment's. In register mode, `init` clears any cooldown, pushes one tick so the published value reads 0, and sends as before.

To stop duplicate sends from `init`, it first checks whether the incoming account and mode equal the stored ones, using `TextUtils.equals`, which treats two nulls as equal. If they match, it stores them again and returns, sending nothing and keeping the running cooldown. This replaces the old comment that warned about double sends. I chose this over a plain "initialized once" flag because the Activity may legitimately reuse the ViewModel for another account or mode. A new target should behave like a fresh screen, so `init` resets the cooldown and the pending flag for it.

`requestVerificationCodeAgain` gains two more reasons to return early: a send still pending, and a cooldown still running. A volatile `codeRequestPending` is set just before the repository call and cleared in both `onSuccess` and `onFailure`. Without it, two quick taps both pass the cooldown check, because the cooldown only starts on success. These early returns behave like the existing empty-account return. Nothing is posted, so `verificationResult` keeps its last value and the fragment's countdown is not restarted. I extend that comment to cover the new cases.

The interval is a new private constant of 60 seconds. The fragment's own countdown length still has to be checked. If the fragment allowed a tap sooner, that tap would now be silently ignored until the ViewModel's cooldown ends. Exposing the seconds left lets the fragment follow the ViewModel instead of its own timer.

When the ViewModel is cleared, the pending tick must not keep a reference to it alive or keep posting. I override `onCleared` to remove the callback and then call `super.onCleared()`. `BoneViewModel` is probably an `AndroidViewModel` subclass that does not make `onCleared` final. A send that succeeds after clearing still calls `startResendCountdown`, which only posts a tick to a handler nobody observes. That tick runs once or until the value reaches 0, and holds nothing beyond the ViewModel itself, which is harmless.

Here are two examples. In register mode with account "a", the screen rotates five seconds after the first code arrived. Today `init("a", 4)` runs again and a second register code is requested. With the change, the mode and account match, `init` returns, the cooldown keeps counting from 55, and nothing is sent. In the second example, the user taps resend ten seconds after a successful send. Today a new code is fetched. With the change, `resendAvailableAt` lies 50 000 ms ahead, the helper returns 50, and the call returns without posting anything.

There are some edge cases. A first `init(null, MODE_CODE_LOGIN)` equals the starting state, so it returns early and does nothing, as before. A register-mode `init` with an empty account still reaches `requestVerificationCodeAgain`, which returns on the empty account as today. An empty account in login mode starts a cooldown, but resend refuses that account anyway. The loading and completion paths in `gotoNextOnCompleteCode` are untouched. The existing LiveData getters and both mode constants keep their names, so every current caller still compiles and behaves as before, except for the duplicate sends.

I also rewrite the file header sentence about `init` and add three imports: `Handler`, `Looper` and `SystemClock` from `android.os`. The class already depends on the platform through `android.app` and `android.text`.

A test should pin down several behaviours. A successful send moves the published countdown to 60 and blocks a second send until elapsed time passes the interval. A failed send leaves the countdown at 0 and allows an immediate retry. Two calls before the listener answers produce exactly one repository request. A repeated `init` with the same account and mode sends nothing, while an `init` with a new account in register mode sends once. Code-login `init` starts the countdown without any repository call.

@@ -3,8 +3,11 @@
  * register repository for a register code or the login repository for a type 1 code. It also
  * decides whether a complete code logs in or is verified and passed on to registration. Completion
  * requests first set a loading value on the calling thread. Every repository listener posts its
- * result, so observers receive it on the main thread. init sets the account and mode and, in
- * register mode, sends a code immediately.
+ * result, so observers receive it on the main thread. init sets the account and mode. The first
+ * init for an account and mode sends a code immediately in register mode and, in login mode,
+ * starts the resend cooldown for the code the login screen already sent. A repeated init for the
+ * same account and mode, as after the screen is re-created, sends nothing. A resend is ignored
+ * while a send is pending or the cooldown runs; the seconds left are published for the screen.
  */
 package ai.solvovex.app.akeeta.account.ui.login;
 
@@ -19,6 +22,9 @@
 import ai.solvovex.app.akeetabone.widget.VerificationCodeView;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -40,12 +46,21 @@
     public static final int MODE_CODE_REGISTER = 4;
 
     /**
+     * Seconds after a sent code during which another code is not requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Starts at null, which is the empty-input state of the getFormError contract.
      */
     private final MutableLiveData<Integer> formError = new MutableLiveData<>(null);
     private final MutableLiveData<ResponseModel<CarrierActionResultModel>> verificationResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel<String>> loginResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel<String>> registerCode = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; 0 when a resend is allowed.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
 
     private final CarrierLoginRepository loginRepository;
     private final CarrierRegisterRepository registerRepository;
@@ -54,6 +69,27 @@
      * Stays on code login until init runs.
      */
     private int mode = MODE_CODE_LOGIN;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the cooldown ends; 0 while none runs. Written from the SDK's
+     * thread when a send succeeds.
+     */
+    private volatile long resendAvailableAt;
+    /**
+     * Set while a send is on its way, so a second tap does not request a second code.
+     */
+    private volatile boolean codeRequestPending;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getResendRemainingSeconds();
+            resendCountdown.setValue(remaining);
+            if (remaining > 0) {
+                mainHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public CarrierCodeLoginVerificationViewModal(Application application) {
         super(application);
@@ -62,13 +98,32 @@
     }
 
     public void init(String accountName, int mode) {
+        // A repeated init for the same account and mode, as after the screen is re-created, keeps
+        // the running cooldown and sends nothing.
+        boolean sameTarget = this.mode == mode && TextUtils.equals(curAccountName, accountName);
         this.curAccountName = accountName;
         this.mode = mode;
-        // Only register mode sends from here, so calling init twice in register mode sends a
-        // second code.
+        if (sameTarget) {
+            return;
+        }
+        resendAvailableAt = 0;
+        codeRequestPending = false;
         if (mode == MODE_CODE_REGISTER) {
+            // A new target starts without a cooldown, so the register code is sent right away.
+            scheduleCountdownTick();
             requestVerificationCodeAgain();
-        }
+        } else {
+            // The login screen has just sent a type 1 code for this account.
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Seconds left before a resend is accepted; counts down once a second on the main thread and
+     * rests at 0.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     /**
@@ -114,18 +169,23 @@
     @Override
     public void requestVerificationCodeAgain() {
         // Without an account nothing is sent and no result is posted, so the fragment's countdown
-        // does not restart.
-        if (TextUtils.isEmpty(curAccountName)) {
+        // does not restart. The same holds while a send is pending or the cooldown still runs.
+        if (TextUtils.isEmpty(curAccountName) || codeRequestPending || getResendRemainingSeconds() > 0) {
             return;
         }
+        codeRequestPending = true;
         OnRepositoryListener<CarrierActionResultModel> listener = new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel result) {
+                codeRequestPending = false;
+                startResendCountdown();
                 verificationResult.postValue(ResponseModel.ofSuccess(result));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // No cooldown after a failed send, so the user can retry at once.
+                codeRequestPending = false;
                 verificationResult.postValue(ResponseModel.ofFailure(errorCode, errorMessage));
             }
         };
@@ -173,4 +233,26 @@
             });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
+
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        // Restarts the tick on the main thread; safe to call from the SDK's thread.
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.post(countdownTick);
+    }
+
+    private int getResendRemainingSeconds() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+    }
 }
